The receipt screen has no way to recover when its item list fails to load. After a network error or a server-side failure, the list stays empty and the button looks ready. Pressing it only says no item is selected, so the user has to leave the screen and come back.

While the list is loading, the screen gives no sign of it, and the button can already be pressed. The screen should show that loading is under way and block submitting until it finishes. After a failure, the same button should load the list again, and a successful reload must not duplicate rows.

Right now `configViews` fires `sendGetMlsKxkaidan(mMdId)` once, and that is the only request for the item list the screen ever makes. Its success callback appends `getData()` to `mDataBeanList` and hands the list to the adapter. When the server answers with `isSuccess()` false, the message is toasted and the adapter still gets the list as it stands, which is empty. A thrown error goes through `mHandler` message 0. That message is shared with the create-order request, so it dismisses a loading dialog that does not exist, re-enables a button that was never disabled, and shows the network toast. In every failure case the user ends up with an empty list and a button that looks fine.

Pressing the button in that state shows the "生成订单中" dialog and disables the button. `submitKxOrder` then finds no item with `kdCount` 1, so `kxId` stays 0. It toasts "请选择省钱项目", dismisses the dialog and re-enables the button. That message is misleading, because the user cannot select anything. Nothing on the screen ever asks for the list again.

There is a second weakness in the same flow. The list request starts before `configElv` creates `mAdapter`. The comment only states that `configElv` must have run before any response is delivered on the main thread. The ordering works, but it is fragile. The success path also appends instead of replacing, and its comment already warns that a second fetch would duplicate rows. Both get in the way of adding a reload, so both need fixing together with it.

My plan is to give the screen a small list-loading state kept in two booleans. `mIsLoadingList` is true while a list request is in flight. `mListLoadFailed` is true after the last list request failed. One method, `loadKxList`, sets the loading state, disables the button, puts a "正在加载省钱项目…" text into the price label and calls `sendGetMlsKxkaidan(mMdId)`. `configViews` now creates the adapter first and then calls this method. That removes the ordering hazard instead of documenting it.

Success and failure each get their own method. `onListLoaded` clears `mDataBeanList`, adds the returned data and passes the list to the adapter. It then restores the button's layout text, kept in `mOkButtonText` from `configViews`, makes the button clickable and calls `jiSuanTotalPrice()` so the label shows a real total again instead of the loading text. Clearing first means a reload replaces the rows rather than doubling them. I also skip `addAll` when `getData()` is null, because today a successful response with a null body would throw inside the callback.

`onListLoadFailed` clears the loading flag and sets the failed flag. It still passes the list to the adapter, as the server-failure branch does today, so the adapter never stays without a list. It changes the button text to "重新加载", makes the button clickable and writes a failure hint into the price label. The server-failure branch keeps its toast of `getMsg()` and then calls this method.

For the network error I want a separate handler message rather than reusing 0. Message 0 belongs to the order request: it dismisses the order dialog and re-enables the button for a new submit. The list failure needs the reload state instead. So the list request's error callback now sends 1. The handler's case 1 calls `onListLoadFailed()` and shows the same network toast text as before. Case 0 stays exactly as it is, and the handler's doc comment has to say that each message now has its own path.

`onViewClicked` decides what the button means. While `mIsLoadingList` is true it returns at once. The button is unclickable then anyway, but the guard keeps a stray call through the binding from starting an order against a half-loaded screen. When `mListLoadFailed` is true, it calls `loadKxList()` and returns, so no order dialog appears. Otherwise it runs the existing order flow unchanged: dialog, disable, `submitKxOrder()`. Its comment about every branch reversing the dialog and the disabled button stays true, because I only add early returns that come before those two lines.

I considered simply re-fetching whenever the button is pressed on an empty list. An empty list can also be a legitimate successful answer, though: a store with no items. In that case re-fetching would hide the honest "请选择省钱项目" response behind an endless reload. Keeping a distinct failed flag separates "the server said there is nothing" from "we never got an answer". I also considered showing a loading dialog for the list request. Opening a dialog from `configViews`, before the window is shown, risks more than a label text, and the label is where the user is already looking for the total.

Take an example: the device has no network when the screen opens. Today the toast appears, the list is empty, and pressing the button flashes the order dialog and toasts "请选择省钱项目", again and again. With the new lines the toast appears, the button reads "重新加载" and the label reads "省钱项目加载失败，请点击按钮重新加载". Once the network is back, pressing the button disables it and shows the loading text. When the two items arrive, the list shows them, the button gets its original text back and the label shows "总计金额：0.0元", assuming the fresh items carry a `kdCount` of 0, which is probably how the bean starts.

Now take a server answer with `isSuccess()` false and some message. Today the message is toasted and the screen stays inert. With the new lines the same message is toasted, and the screen also enters the reload state, so a second press retries. If the retry returns three items, `mDataBeanList` ends up with exactly three, because it was cleared first. Under the old append behavior a second fetch would have left duplicates.

Some edge cases. Selection state is only touched by `doAdd` and `doMinus`, which index into `mDataBeanList`. A reload replaces the list wholesale and then refreshes the adapter, so the rows and the list stay consistent. A reload only happens after a failure, when the list is empty anyway. While loading, the list is either empty or unchanged, so those callbacks cannot point at missing rows. The order path is untouched: its success still leaves the button unclickable and opens the detail screen, and its failure still only re-enables the button.

One caller-visible change is that the price label now shows loading and failure texts, and after a successful load it shows the computed total immediately, instead of whatever the layout held until the first tap. The button text also changes temporarily after a failure. Nothing else calls into this activity's list logic. The generated binding only invokes `onViewClicked()`, and the activity that opens this screen passes the same extras as before.

A test should pin down four things. A failed list request, from a thrown error or from `isSuccess()` false, leaves the button clickable with the reload text. Pressing it then issues a new list request and opens no order dialog. A successful reload replaces rather than appends the rows. After success, pressing the button with nothing selected still produces the "请选择省钱项目" toast and re-enables the button, exactly as before.

@@ -58,11 +58,26 @@
     private int mKhId;
     private String mKhName;
     private int mMdId;
-
-    /**
-     * Message 0 is the shared error path for both requests, sent from their RxJava error
-     * callbacks. It dismisses the loading dialog, makes the button clickable again and shows a
-     * network-error toast. Returning true marks the message as handled.
+    /**
+     * True while the item list request is in flight. The button stays unclickable meanwhile.
+     */
+    private boolean mIsLoadingList;
+    /**
+     * True after the last item list request failed. The button then reloads the list instead of
+     * submitting an order.
+     */
+    private boolean mListLoadFailed;
+    /**
+     * The button's text from the layout, restored once the list has loaded.
+     */
+    private CharSequence mOkButtonText;
+
+    /**
+     * Message 0 is the error path of the create-order request and message 1 that of the item list
+     * request, each sent from its RxJava error callback. Message 0 dismisses the loading dialog,
+     * makes the button clickable again and shows a network-error toast. Message 1 switches the
+     * screen into its reload state and shows the same toast. Returning true marks the message as
+     * handled.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -73,6 +88,10 @@
                     mBtnKxCashReceiptOk.setClickable(true);
                     T.showToast(KxCashReceiptActivity.this, "网络访问错误，请检查网络设置");
                     break;
+                case 1:
+                    onListLoadFailed();
+                    T.showToast(KxCashReceiptActivity.this, "网络访问错误，请检查网络设置");
+                    break;
             }
             return true;
         }
@@ -96,11 +115,11 @@
         mKhName = getIntent().getStringExtra("ACTIVITY_CUSTOMER_NAME");
         mTvKxCashKhName.setText(mKhName);
         mMdId = SharedPreferencesUtil.getInstance().getInt("MD_ID");
-
-        // The success callback calls mAdapter, so configElv must have run before any response is
-        // delivered on the main thread.
-        sendGetMlsKxkaidan(mMdId);
+        mOkButtonText = mBtnKxCashReceiptOk.getText();
+
+        // The adapter is created before the first request, so every callback finds it in place.
         configElv();
+        loadKxList();
     }
 
     private void configElv() {
@@ -118,22 +137,64 @@
                 .subscribe(new Action1<GetMlsKxReceiptResBean>() {
                     @Override
                     public void call(GetMlsKxReceiptResBean getMlsKxReceiptResBean) {
-                        // Results are appended, not replaced, so a second fetch would duplicate
+                        // A successful response replaces the list, so a reload never duplicates
                         // rows. When the server reports failure, its message is shown and the
-                        // adapter still gets the list as it stands.
+                        // screen switches to its reload state.
                         if (getMlsKxReceiptResBean.isSuccess()) {
-                            mDataBeanList.addAll(getMlsKxReceiptResBean.getData());
+                            onListLoaded(getMlsKxReceiptResBean.getData());
                         } else {
                             T.showToast(KxCashReceiptActivity.this, getMlsKxReceiptResBean.getMsg());
+                            onListLoadFailed();
                         }
-                        mAdapter.setDataBeanList(mDataBeanList);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.sendEmptyMessage(1);
                     }
                 });
+    }
+
+    /**
+     * Starts or restarts the item list request. The button is unclickable until the request ends,
+     * and the price label tells the user the list is on its way.
+     */
+    private void loadKxList() {
+        mIsLoadingList = true;
+        mListLoadFailed = false;
+        mBtnKxCashReceiptOk.setClickable(false);
+        mTvKxCashReceiptPrice.setText("正在加载省钱项目…");
+        sendGetMlsKxkaidan(mMdId);
+    }
+
+    /**
+     * Replaces the list with the loaded items, gives the button back its own text and makes it
+     * clickable, then refreshes the total label for the fresh list.
+     */
+    private void onListLoaded(List<GetMlsKxReceiptResBean.DataBean> data) {
+        mIsLoadingList = false;
+        mListLoadFailed = false;
+        mDataBeanList.clear();
+        if (data != null) {
+            mDataBeanList.addAll(data);
+        }
+        mAdapter.setDataBeanList(mDataBeanList);
+        mBtnKxCashReceiptOk.setText(mOkButtonText);
+        mBtnKxCashReceiptOk.setClickable(true);
+        jiSuanTotalPrice();
+    }
+
+    /**
+     * Puts the screen into its reload state: the adapter keeps the list as it stands, and the
+     * button becomes a clickable reload button with a hint in the price label.
+     */
+    private void onListLoadFailed() {
+        mIsLoadingList = false;
+        mListLoadFailed = true;
+        mAdapter.setDataBeanList(mDataBeanList);
+        mBtnKxCashReceiptOk.setText("重新加载");
+        mBtnKxCashReceiptOk.setClickable(true);
+        mTvKxCashReceiptPrice.setText("省钱项目加载失败，请点击按钮重新加载");
     }
 
     private void sendCreateKxOrder(CreateKxOrderReqBean bean) {
@@ -214,8 +275,16 @@
 
     @OnClick(R.id.btn_kxCashReceiptOk)
     public void onViewClicked() {
-        // The dialog and the disabled button are set before submitKxOrder, so every branch there
-        // and in the request callbacks has to reverse them.
+        // While the list is loading there is nothing to submit, and after a failed load the button
+        // reloads the list instead. Otherwise the dialog and the disabled button are set before
+        // submitKxOrder, so every branch there and in the request callbacks has to reverse them.
+        if (mIsLoadingList) {
+            return;
+        }
+        if (mListLoadFailed) {
+            loadKxList();
+            return;
+        }
         StyledDialog.buildLoading("生成订单中").setActivity(this).show();
         mBtnKxCashReceiptOk.setClickable(false);
         submitKxOrder();
